Responses from the live-notice request whose state code is not 200, 400, 401, 402, 404, 406, 407 or 440 are silently dropped. The callback gets only the completion signal, so a caller cannot tell "finished with an unknown state" from "finished with nothing to say". Examples are a 403 or a 500 delivered inside a normal response body. Callers should be able to opt in to receiving such responses, with the full response including its state code. Callers that do not opt in must behave exactly as they do today.

The request method subscribes an anonymous Observer and, in onNext, runs an if/else-if chain over baseResponse.getState(). Each of the eight recognised codes maps to one method on AiCallback. The chain has no final else. Any other state falls through and nothing is reported. Because the stream still finishes normally, onComplete then fires and aiCallback.onComplete() runs. A caller therefore sees a completion with no preceding success or error call. It cannot learn the state code or the message the server sent.

I cannot fix this by adding a method to AiCallback. That interface lives elsewhere, and the presenter implements it as an anonymous class, so every implementer would have to change. I also do not want to reroute unknown states into aiCallback.onError(). That method is meant for transport and parsing failures, it takes no argument, and existing callers would suddenly see errors where they see none today. That is a behaviour change the task does not ask for.

The least intrusive option is a small listener interface nested in AiModel with a single method that receives the BaseResponse, plus a three-argument overload of getNetData that takes it. The existing two-argument getNetData keeps its signature and delegates with a null listener, so the presenter's call compiles and behaves as before. The new branch closes the chain as "else if (unhandledStateListener != null)", so a missing listener simply means nothing happens, which matches today's outcome.

Take a response with state 500. Under the present lines onNext matches no branch, and the caller then gets only aiCallback.onComplete(). Under the new lines, with a listener passed, the caller first receives onUnhandledState with that same response object, whose getState() returns 500, and then onComplete as before. Through the two-argument call the sequence is still just onComplete. A state 401 response still goes to onError401 in both cases, because the new branch only comes after every existing comparison has failed.

Threading needs no extra work. The listener is invoked inside onNext, which already runs after observeOn(AndroidSchedulers.mainThread()), so the header's promise that callbacks may touch the UI extends to it. I will say so in the class comment. The anonymous Observer captures aiCallback already, so capturing the new parameter the same way is fine as long as it is not reassigned.

The comment in onComplete says it runs after onNext whichever state the response carried. That remains true. I will extend it to mention that completion also follows the listener, since a caller wiring both needs to know the order. The header comment gains a sentence describing where unrecognised states go.

There are edge cases to pin down. A null listener must never be dereferenced; the null check in the branch handles that. The listener must not be called for any of the eight handled codes, and it must not be called on the onError path, which stays untouched. A 200 response with a null data field would still throw inside onNext as it does today. That is outside this task, so I leave it alone.

A test should force Schedulers.io and the main-thread scheduler to a trampoline through the RxJava and RxAndroid plugins. It would stub the API to emit a response with an unrecognised state and assert three things: the listener receives exactly that response, onComplete follows, and none of the AiCallback error methods fire. A second case passes a handled state such as 404 and asserts that the listener is never invoked. A third uses the two-argument overload with an unknown state and asserts that only onComplete is called.

@@ -1,7 +1,9 @@
 /*
  * Fetches data from the remote API and reports the outcome to an AiCallback. The request runs on
  * an IO thread, and results are delivered on the Android main thread, so callback code may update
- * the UI directly. The response's state code picks which callback method receives it.
+ * the UI directly. The response's state code picks which callback method receives it. A state code
+ * with no matching AiCallback method is handed to the optional UnhandledStateListener, also on the
+ * main thread; without a listener such a response is ignored.
  */
 package com.alnetix.zhihuixue.ui.ai.tostudy;
 
@@ -15,7 +17,26 @@
 
 public class AiModel {
 
+    /**
+     * Receives responses whose state code has no dedicated method on AiCallback.
+     */
+    public interface UnhandledStateListener {
+        void onUnhandledState(BaseResponse baseResponse);
+    }
+
+    /**
+     * Fetches the data without a listener for unrecognised state codes; such responses are ignored.
+     */
     public static void getNetData(String data, AiCallback aiCallback) {
+        getNetData(data, aiCallback, null);
+    }
+
+    /**
+     * Fetches the data and passes any response whose state code AiCallback does not cover to
+     * unhandledStateListener, which may be null.
+     */
+    public static void getNetData(String data, AiCallback aiCallback,
+                                  UnhandledStateListener unhandledStateListener) {
         // The service is built against a fixed base URL. subscribeOn moves the request off the
         // main thread, and observeOn brings every following callback back onto it.
         HttpManager.getInstence().getApiService("https://www.service.example/api2/").getZhiBoNoti()
@@ -47,6 +68,10 @@
                         aiCallback.onError407(baseResponse);
                     } else if (baseResponse.getState() == 440) {
                         aiCallback.onError440(baseResponse);
+                    } else if (unhandledStateListener != null) {
+                        // Any other state code reaches no AiCallback method; a caller that passes
+                        // a listener still gets the whole response, state code included.
+                        unhandledStateListener.onUnhandledState(baseResponse);
                     }
                 }
 
@@ -61,7 +86,8 @@
 
                 @Override
                 public void onComplete() {
-                    // Runs after onNext on a normal finish, whichever state the response carried.
+                    // Runs after onNext on a normal finish, whichever state the response carried,
+                    // so it also follows a call to the unhandled-state listener.
                     aiCallback.onComplete();
                 }
             });
